The settings tests check the chat filter and the "include outgoing" switch in one case only: the filter set to Anna with outgoing messages hidden. No test shows that choosing another contact, or the "all" entry, changes which rows the widget lists. None shows that ticking outgoing back on brings the user's own messages back. None shows that saving one widget's settings leaves a second widget alone. Each new case would also have to repeat the choose-and-close steps by hand. Please cover these filtering and per-widget cases so that regressions in them are caught.

The test class opens ConfigureActivity for a freshly placed 4x3 list widget. The one case that exercises the filters, closingRepaintsTheWidgetWithTheNewSettings, builds an array of key and value pairs and sets each ListPreference in a loop. It ticks fontcolorcustom and unticks include_outgoing. Then it fetches the preference list adapter and clicks its last item, the Close entry, and asserts that the activity is finishing. After that it checks the header, the background and the single remaining row.

That one scenario fixes a single point in a wider space. With userfilter set to ANNA and include_outgoing unchecked, the three seeded messages ("to keep" and "own" from Anna, "other chat" from Ben) reduce to one row. Two different bugs would both pass it: a filter that ignores the chosen contact and always picks the first one, and an outgoing switch that only ever hides. The first test shows that the "all" entry maps to an empty value, yet no test checks what the widget shows when that empty value is stored. The prefsRules case checks per-widget separation only for values written straight into the appwidget_1 file, not for values that pass through the settings screen.

I want three new scenarios. A filter on BEN should give a header reading "Ben" and only Ben's message, so a filter stuck on the first contact fails. The "all" filter should keep every chat: two incoming rows with outgoing unchecked, and then, after the settings are reopened with outgoing checked, three rows. The last scenario places two widgets, saves a filter and an avatar size through the first one's screen, and checks that the second widget's preferences file has no userfilter and still reads the default avatar size of 0.

Each of these needs the same steps: set a few list preferences, then press Close and confirm the screen finishes. Copying the adapter lookup and click into four tests would scatter the one fact that Close is the last list item. So I pull two small helpers out of the existing test. choose takes the same String[][] shape the test already uses, and close does the click and the isFinishing assertion. The existing test then calls both, and every assertion it makes now is kept, including the isFinishing check, which moves into close. The comment about Close being the last item moves with the code it describes.

I also considered a helper that takes a map or varargs of keys and values. The two-element string arrays are already the file's idiom, and keeping them keeps the existing choices readable in the same layout. The checkboxes stay inline casts as they are today. Only two tests touch them, and a helper for a one-line call adds nothing.

To compare rows I add a messages helper. It walks rows.getCount() positions, applies each RemoteViews with the base class's apply, and collects the text of R.id.row_message__txt_msg into a set. A set makes the check independent of row order. The default ordering is top-down, but what that means for the sequence of rows from different chats is not something I want these tests to depend on. The helper declares throws Exception, matching the existing test that already calls apply, and the new tests that call it declare it too. This needs java.util.Arrays, HashSet and Set, which I import in a separate group after org.junit.Test.

There is one trap in the "all" case. With outgoing checked, one of the rows is the user's own message. An outgoing row may well use a different layout that lacks row_message__txt_msg, and then reading its text could fail for reasons unrelated to filtering. So for the three-row state I assert only the count. Text sets are compared only where every row is incoming: Ben's single message, and the two incoming messages under "all" with outgoing off.

Worked through with the seeded data: filter "" and include_outgoing false should give a count of 2 and the set {"to keep", "other chat"}. Reopening the same widget, ticking include_outgoing and closing should give a count of 3, with "own" now included. The existing ANNA case stays at 1 row with "to keep". A filter on BEN over one Anna message and one Ben message gives 1 row, {"from ben"}, and the header "Ben". The header follows the same name lookup that already turns ANNA into "Anna" in the existing test.

The reopen step relies on something the file already does: reopeningCopiesTheFontColourToOutgoing calls configure twice on the same id, so opening the screen a second time is a supported path. I expect close to repaint the widget, as the existing test already relies on, and rows(id) to then reflect the stored choice. Whether rows hands out a fresh factory or refreshes the old one is probably handled in the base class. I fetch it again after the second close, which is correct either way.

For the isolation case I read the first widget's file through PrefsUtil.getWidgetSpecificPrefsName, the same way the reopen test does, and expect userfilter to be ANNA there. I expect getAvatarSize for the first widget to equal the avatar_size_96 pixel dimension, the same mapping prefsRules already pins. For the second widget, contains("userfilter") should be false and getAvatarSize should read 0, as prefsRules says an untouched widget does. I leave isConfigured for the untouched widget unchecked, because where that flag lives is not something this test needs to fix.

I call PrefsUtil.setUnlocked(app, true) in each new test that saves settings. The existing closing test does this before configuring, and some of these choices are probably gated on it. Leaving it out would make a test fail for a reason unrelated to filtering. Placing two widgets back to back is fine under the note in place(), since configure follows at once.

Finally, the header comment lists what the tests cover. It becomes incomplete once these cases exist, so I extend it to mention the rows each filter and the outgoing switch leave, and that settings stay with their own widget. No existing check is dropped or loosened, and no production behaviour changes. The new cases only pin down outcomes the screen is meant to produce.

@@ -1,7 +1,8 @@
 /*
  * Covers ConfigureActivity, the settings screen for a new list widget, and the PrefsUtil readers
  * behind it. place creates a 4x3 widget, and configure opens its settings. The tests check the
- * result returned for the widget, the chat filter choices, the repaint after closing, and the
+ * result returned for the widget, the chat filter choices, the repaint after closing, which rows
+ * each filter and the outgoing switch leave, that settings stay with their own widget, and the
  * defaults and parsing of stored values.
  */
 package com.melnetor.whatswidget.ui;
@@ -32,12 +33,39 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @SuppressWarnings("deprecation")
 public class SettingsTest extends AppTest {
 
 	private int place() {
 		// No looper drain here; each test calls configure next.
 		return shadowOf(awm).createWidget(ListWidgetProvider_4x3.class, R.layout.listwidget_frame_base);
+	}
+
+	private static void choose(ConfigureActivity settings, String[][] choices) {
+		// Each pair is a preference key and the string value stored for it.
+		for (String[] choice : choices) {
+			((ListPreference) settings.findPreference(choice[0])).setValue(choice[1]);
+		}
+	}
+
+	private static void close(ConfigureActivity settings) {
+		ListAdapter list = settings.getListView().getAdapter();
+		// The last item in the preference list is Close, and clicking it finishes the screen.
+		list.getView(list.getCount() - 1, null, settings.getListView()).performClick(); // Close
+		assertTrue(settings.isFinishing());
+	}
+
+	private Set<String> messages(RemoteViewsFactory rows) throws Exception {
+		Set<String> texts = new HashSet<String>();
+		for (int i = 0; i < rows.getCount(); i++) {
+			View row = apply(rows.getViewAt(i));
+			texts.add(((TextView) row.findViewById(R.id.row_message__txt_msg)).getText().toString());
+		}
+		return texts;
 	}
 
 	@Test
@@ -64,18 +92,11 @@
 		PrefsUtil.setUnlocked(app, true);
 		int id = place();
 		ConfigureActivity settings = configure(id);
-		// Each pair is a preference key and the string value stored for it.
-		String[][] choices = { { "frametheme", "2" }, { "transparency", "0" }, { "rowtheme", "3" },
-				{ "fontsize", "1.5" }, { "avatarsize", "72" }, { "fontcolor", "#FFFF0000" }, { "userfilter", ANNA } };
-		for (String[] choice : choices) {
-			((ListPreference) settings.findPreference(choice[0])).setValue(choice[1]);
-		}
+		choose(settings, new String[][] { { "frametheme", "2" }, { "transparency", "0" }, { "rowtheme", "3" },
+				{ "fontsize", "1.5" }, { "avatarsize", "72" }, { "fontcolor", "#FFFF0000" }, { "userfilter", ANNA } });
 		((CheckBoxPreference) settings.findPreference("fontcolorcustom")).setChecked(true);
 		((CheckBoxPreference) settings.findPreference("include_outgoing")).setChecked(false);
-		ListAdapter list = settings.getListView().getAdapter();
-		// The last item in the preference list is Close, and clicking it finishes the screen.
-		list.getView(list.getCount() - 1, null, settings.getListView()).performClick(); // Close
-		assertTrue(settings.isFinishing());
+		close(settings);
 
 		View widget = widget(id);
 		// The header shows the filtered contact's name.
@@ -102,6 +123,48 @@
 	}
 
 	@Test
+	public void filteringOnAnotherContactShowsOnlyTheirChat() throws Exception {
+		WhatsAppStandIn.addMessage(ANNA, null, false, 0, "not shown", now - 1000);
+		WhatsAppStandIn.addMessage(BEN, null, false, 0, "from ben", now);
+		PrefsUtil.setUnlocked(app, true);
+		int id = place();
+		ConfigureActivity settings = configure(id);
+		choose(settings, new String[][] { { "userfilter", BEN } });
+		close(settings);
+
+		// The header follows the chosen contact, and Anna's chat is left out.
+		assertEquals("Ben", text(widget(id), R.id.listwidget__header_text));
+		RemoteViewsFactory rows = rows(id);
+		assertEquals(1, rows.getCount());
+		assertEquals(new HashSet<String>(Arrays.asList("from ben")), messages(rows));
+	}
+
+	@Test
+	public void theAllFilterKeepsEveryChatAndOutgoingCanBeTurnedBackOn() throws Exception {
+		WhatsAppStandIn.addMessage(ANNA, null, false, 0, "to keep", now - 2000);
+		WhatsAppStandIn.addMessage(ANNA, null, true, 0, "own", now - 1000);
+		WhatsAppStandIn.addMessage(BEN, null, false, 0, "other chat", now);
+		PrefsUtil.setUnlocked(app, true);
+		int id = place();
+		ConfigureActivity settings = configure(id);
+		// The empty value is the "all" entry.
+		choose(settings, new String[][] { { "userfilter", "" } });
+		((CheckBoxPreference) settings.findPreference("include_outgoing")).setChecked(false);
+		close(settings);
+
+		// Both chats stay, but the outgoing message is hidden.
+		RemoteViewsFactory rows = rows(id);
+		assertEquals(2, rows.getCount());
+		assertEquals(new HashSet<String>(Arrays.asList("to keep", "other chat")), messages(rows));
+
+		// Reopening and checking outgoing again brings the own message back.
+		settings = configure(id);
+		((CheckBoxPreference) settings.findPreference("include_outgoing")).setChecked(true);
+		close(settings);
+		assertEquals(3, rows(id).getCount());
+	}
+
+	@Test
 	public void reopeningCopiesTheFontColourToOutgoing() {
 		int id = place();
 		// Leaving with back does not write fontcolor_outgoing.
@@ -112,6 +175,24 @@
 		// Opening settings again copies the stored fontcolor into fontcolor_outgoing.
 		configure(id);
 		assertEquals(0xFF00A000, prefs.getInt("fontcolor_outgoing", 0));
+	}
+
+	@Test
+	public void settingsStayWithTheirOwnWidget() {
+		PrefsUtil.setUnlocked(app, true);
+		int first = place();
+		int second = place();
+		ConfigureActivity settings = configure(first);
+		choose(settings, new String[][] { { "userfilter", ANNA }, { "avatarsize", "96" } });
+		close(settings);
+
+		// Only the configured widget's prefs take the new values; the other keeps its defaults.
+		SharedPreferences mine = app.getSharedPreferences(PrefsUtil.getWidgetSpecificPrefsName(first), 0);
+		SharedPreferences other = app.getSharedPreferences(PrefsUtil.getWidgetSpecificPrefsName(second), 0);
+		assertEquals(ANNA, mine.getString("userfilter", null));
+		assertEquals(app.getResources().getDimensionPixelSize(R.dimen.avatar_size_96), PrefsUtil.getAvatarSize(app, first));
+		assertFalse(other.contains("userfilter"));
+		assertEquals(0, PrefsUtil.getAvatarSize(app, second));
 	}
 
 	@Test
